When reportError receives a throwable that merely wraps the real failure, for example an ExecutionException around a TorleVelException, the callback gets the default error code. The code that describes the actual problem is lost, so a client that has not been initialized looks the same as any unexpected crash.

A wrapped failure should be reported with the code it would get if it were passed in directly, including the codes that depend on the command id. Failures recognised today must keep their codes, those with no recognisable cause must keep the default, and the callback must still be called exactly once.

reportError chooses its code by the type of the throwable it is called on. The `when (this)` looks only at that outermost object, and anything without a branch of its own falls to `else`, which sends `ErrorCode2.ErrorDefault`. The `cause` of the throwable is never consulted, so a wrapper hides everything the specific branches know.

Take an ExecutionException whose cause is a TorleVelException with the errorCode "1101". The present lines see an ExecutionException, reach the `else` branch and send `ErrorCode2.ErrorDefault`, although the same TorleVelException passed directly gives `ErrorCode.CLIENT_NOT_INITIALIZED`. With the new lines the search skips the ExecutionException, stops at the TorleVelException, and the callback receives `CLIENT_NOT_INITIALIZED`.

The loss also affects codes that depend on the command. If "pincipherencrypt" fails with a RuntimeException around a TorleVelException whose errorCode is "ERROR_INVALID_BLOCK_SIZE", the present result is again `ErrorDefault`. Afterwards it is `INVALID_BLOCK_SIZE`, because the command id and the inner exception are finally looked at together. Handlers pass whatever they caught, with ids such as "jwedecrypt" and "salt", so reportError is the one place where unwrapping helps all of them.

I want the rule to be that the first throwable in the cause chain with a branch of its own decides the code. The search starts with the throwable itself, so a recognised outermost failure is selected immediately and its causes are not examined. That keeps existing results for every type that already has a branch. If a TorleVelException has another TorleVelException as its cause, the outer one still decides, as it does now.

A narrower option is to unwrap only known carriers such as ExecutionException. I decide against it, because a library or a handler can just as well wrap a failure in a plain RuntimeException, and the list would never be complete. An unrecognised outer type currently yields only the default code, so looking deeper replaces an uninformative answer with a specific one. The cost is that a deliberately chosen outer exception with a recognised cause is now reported by that cause, which is what the task asks for.

The shortest alternative is recursion: the `else` branch could call reportError on `cause`. It needs no separate list of types, but a cyclic cause chain would recurse until the stack overflows. Guarding against that would mean threading a depth through a public function. A separate private search keeps the signature untouched and leaves the branches as the only place that sends anything.

Cycles are rare but possible, since two throwables can be made each other's cause through `initCause`. I therefore limit the search to ten throwables, counting the outermost one. Real chains are probably much shorter than that. If the first recognised type sits in the eleventh position, the result remains `ErrorDefault`, which is an acceptable limit for a function that runs while another failure is being handled.

Inside reportError, the selected throwable goes into a local `failure`, and the `when` switches on it. Each read of `this.errorCode` then has to become `failure.errorCode`, because `this` may now be only the wrapper and has no such property. The smart cast works on `failure` because it is a local `val`. The comparisons themselves stay the same: "1101" is still checked before the command id and still compared as text.

The weak point of this design is that the recognised types appear twice, once as branches and once in the predicate used by the search. If someone adds a branch and forgets the predicate, a direct failure would still get no benefit from the new branch only when a recognised cause lies beneath it; otherwise the fallback to the original throwable reaches the branch anyway. A wrapped failure of the new type, however, would silently get the default. I put a comment on the predicate saying that both must list the same types, which seems proportionate for a handful of exceptions.

When nothing in the chain is recognised, the search returns the original throwable, which lands in `else` and gives `ErrorDefault` as before. A throwable with a null `cause` ends the sequence after one element, so it takes the same path. One consequence is worth stating: a wrapped TorleVelException under a command id that the inner `when` does not know now gives `UNKNOWN_ERROR` instead of `ErrorDefault`. That is consistent, because the bare exception already gets `UNKNOWN_ERROR` there unless its errorCode is "1101".

The form that takes the throwable as its first argument needs no change, since it delegates to the extension and so gains the new behaviour with the same signature. The header comment does need a correction, because it says the code is picked by exception type without mentioning causes. The comment in the `else` branch speaks of any other throwable, and it should now say that the searched chain contains no recognised type. The callback is still called once, because the search only selects a throwable and sends nothing itself.

A test should use a recording ResultSender and compare each bare failure with the same failure wrapped once and wrapped twice, expecting equal codes and exactly one call each time. The "1101" case and the "ERROR_INVALID_BLOCK_SIZE" case under "pincipherencrypt" cover both kinds of lookup. Further cases should pin `ErrorDefault` for a RuntimeException without a cause and for two unrecognised exceptions that are each other's cause, where the call must also return. A recognised exception with a different recognised cause should show that the outer one wins. How a TorleVelException can be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns thrown failures into error codes sent through a ResultSender, and provides helpers for
- * encoding a BigInteger and unwrapping a Result2. reportError picks a code by exception type. For
+ * encoding a BigInteger and unwrapping a Result2. reportError picks a code by exception type, taken
+ * from the throwable itself or, when its type has no code, from the nearest cause that has one. For
  * TorleVelException it also uses the command id and the exception's own errorCode string. Each
  * branch calls callback.error exactly once. The @JvmName forms take the receiver as their first
  * argument and delegate to the extension functions.
@@ -21,16 +22,33 @@
 
 public object CipherUtils {
 
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * ends the search when throwables are each other's cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Sends the error code for this failure to the callback.
+     *
+     * A throwable whose type has no code of its own is treated as a wrapper: the nearest cause
+     * with a code is reported as if it had been passed in directly. For example, an
+     * ExecutionException around a TorleVelException gives the code of the TorleVelException. If
+     * there is no such cause, the default code is sent.
+     */
     public fun Throwable.reportError(commandId: String, callback: ResultSender) {
         // Starts as INVALID_KEY_PAIR, which the UnavailableException branch and the
         // pincipherpublickeymodulus case report unchanged.
         var errorCode = ErrorCode.INVALID_KEY_PAIR
 
-        when (this) {
+        // The throwable that decides the code: this one, or the cause that it wraps.
+        val failure = findReportable()
+
+        when (failure) {
             is TorleVelException -> {
                 // errorCode is compared as text, so only the exact string "1101" matches. It is
                 // checked before the command id, so it wins for every command.
-                if (this.errorCode == 1101.toString()) {
+                if (failure.errorCode == 1101.toString()) {
                     errorCode = ErrorCode.CLIENT_NOT_INITIALIZED
                 } else {
                     // Command ids match exactly, and unknown ids give UNKNOWN_ERROR. For example,
@@ -39,22 +57,22 @@
                     when (commandId) {
                         "pincipherdecrypt" -> {
                             errorCode = when {
-                                this.errorCode == "ERROR_PRIVATE_KEY_NOT_GENERATED" -> ErrorCode.PRIVATE_KEY_NOT_GENERATED
-                                this.errorCode == "ERROR_INVALID_BLOCK_SIZE" -> ErrorCode.INVALID_BLOCK_SIZE
+                                failure.errorCode == "ERROR_PRIVATE_KEY_NOT_GENERATED" -> ErrorCode.PRIVATE_KEY_NOT_GENERATED
+                                failure.errorCode == "ERROR_INVALID_BLOCK_SIZE" -> ErrorCode.INVALID_BLOCK_SIZE
                                 else -> ErrorCode.ERROR_DURING_DECRYPTION
                             }
                         }
                         "pincipherencryptfromconfig" -> {
                             errorCode = ErrorCode.ERROR_DURING_ENCRYPTION
 
-                            if (this.errorCode == "ERROR_LOADING_KEY_TAG_NOT_FOUND") {
+                            if (failure.errorCode == "ERROR_LOADING_KEY_TAG_NOT_FOUND") {
                                 errorCode = ErrorCode.KEY_TAG_NOT_FOUND
                             }
                         }
                         "pincipherencrypt" -> {
                             errorCode = ErrorCode.ERROR_DURING_ENCRYPTION
 
-                            if (this.errorCode == "ERROR_INVALID_BLOCK_SIZE") {
+                            if (failure.errorCode == "ERROR_INVALID_BLOCK_SIZE") {
                                 errorCode = ErrorCode.INVALID_BLOCK_SIZE
                             }
                         }
@@ -78,7 +96,8 @@
                 callback.error(ErrorCode.INVALID_BASE_64)
             }
             else -> {
-                // Any other throwable gets a code from ErrorCode2 rather than ErrorCode.
+                // Neither the throwable nor any examined cause has a branch above, so the code
+                // comes from ErrorCode2 rather than ErrorCode.
                 callback.error(ErrorCode2.ErrorDefault)
             }
         }
@@ -99,6 +118,29 @@
         throwable.reportError(commandId, callback)
 
     /**
+     * Returns the first throwable in the cause chain, starting with this one, whose type has a
+     * code of its own. Returns this throwable if none of the examined ones has.
+     */
+    private fun Throwable.findReportable(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasOwnCode() }
+            ?: this
+
+    /**
+     * Tells whether reportError has a branch for this type. Both must list the same types, or a
+     * wrapped failure of the missing type is reported with the default code.
+     */
+    private fun Throwable.hasOwnCode(): Boolean = when (this) {
+        is TorleVelException,
+        is NoSuchAlgorithmException,
+        is InvalidAlgorithmParameterException,
+        is KeyCharacterMap.UnavailableException,
+        is ParseException -> true
+        else -> false
+    }
+
+    /**
      * Returns the success value, or rethrows the stored exception so that the caller sees the
      * original throwable.
      */
